A call that only lists a general price list always gets every price of that list. A client that wants the prices of one product, or of one product in one size, has to fetch the whole list and search it, and a Line sent with such a call is silently ignored.

A listing request should be able to name a product code, a size definition code or both in its Line, and get back only the matching prices. A listing with no Line, or with neither code in it, must still return everything, and so must adding a price.

The operation does two jobs. When the header says the call is adding, it creates one price; after that, and for every other transaction type, it loads all prices by GENERALPRICELIST_ID and puts each of them in the response. The comment above the adding check says it plainly: otherwise the call just lists the list's prices. Nothing between the load and the response leaves a price out, so a client with one product in mind pays for the whole list and has to search it.

The request already has a place for the question. It carries an optional Line, and the comment inside the adding case says that element is required only when adding. A listing that sends a Line today gets no error and no effect. Reading its product code and size definition code as the wanted product and size needs no new element and no change to the message format. A client that sends a stray Line with a listing will notice the difference, because its codes now count. That is the one deliberate change in behaviour, and the comment at the top of the file has to say so.

I resolve the two codes with byCode, as the file does for the general price list itself, instead of comparing the raw request text with each price. That way a mistyped product code should meet the same treatment as any other unknown code, which is probably a refusal, and not come back as an empty answer that looks like a product without prices. I still have to check that byCode never returns null, since null means "any" in my filter. The comparison then uses the code of the object found, so both sides of it come from stored data.

The other route is a narrower query. The loadBy call here takes one column name and one value, and I do not know of a variant that takes several. Filtering inside the existing loop keeps the data access as it is. The cost is that the whole list is still read from the database, so what shrinks is the answer and not the server's work. For a lookup by a client that is the useful part, and the query can be tightened later without changing what the client sees.

The place of the test in the loop matters. Product and size definition are handed to load before their codes are read, so the check has to come after that call and before a response line is built. A price may have no size definition. If the request names a size, such a price does not match and is left out; if the request names only a product, it stays in. I put this in a small private method, where a null product or a null size definition means that side is open.

Take a list with three prices: product P1 in size S, product P1 without a size, and product P2 in size S. A listing whose Line holds product code P1 returns all three under the present lines; under the new ones it returns the two P1 prices. With P1 and S together, three becomes one, the first. With only size S, the answer is the P1 and P2 prices in S, and the P1 price without a size drops out.

The adding case must not be narrowed. Its Line describes the new price, and the answer promises every price of the list with the new one included. I therefore read the wanted codes only in the branch taken when the call is not adding, so both stay null after a create and every price passes the check. Price and days in a listing's Line remain without meaning. The code that runs this operation passes the request and header straight through, so nothing has to change there.

Tests should pin the three narrowed listings above, and the full answer for a listing without a Line and for one whose Line has neither code. One more should add a price for P1 to that list and expect all four prices back, which guards against the filter leaking into the adding case. A listing with an unknown product code should behave as byCode does for an unknown general price list code, and should not come back as the full list.

@@ -2,7 +2,9 @@
  * Lists the prices of the general price list named by the request's code and, when adding, first
  * creates one more price line. The list is resolved with byCode. A new line takes its product and
  * size from their codes, and its price and active and inactive days from the request. The answer
- * holds every price of the list, the new one included.
+ * to adding holds every price of the list, the new one included. The answer to a listing holds
+ * every price too, unless the request carries a line: its product code and its size code, each
+ * where given, then narrow the answer to the prices of that product and that size.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -36,8 +38,11 @@
 			throws ServerArchipelException {
 		return answer(header, () -> {
 			GeneralPriceList list = byCode(GeneralPriceList.class, request.getGeneralPriceListCode());
+			// What a listing asks for; null stands for any product and for any size.
+			Product wantedProduct = null;
+			SizeDefinition wantedSizeDefinition = null;
 			// Only the adding case writes. For any other transaction type the call just lists the
-			// list's prices.
+			// list's prices, and the Line element, if there is one, says which of them.
 			if (adding(header)) {
 				// The Line element is required only when adding; without it the new price cannot
 				// be built.
@@ -50,12 +55,25 @@
 				price.setDateActive(dayOf(type.getDateActive()));
 				price.setDateInactive(dayOf(type.getDateInactive()));
 				pdGeneralPriceListPrice.create(price);
+			} else if (request.getLine() != null) {
+				// A listing reads only the two codes of the Line element; its price and days have
+				// no meaning here. A code that is not given narrows nothing.
+				GeneralPriceListLineType wanted = request.getLine();
+				if (wanted.getProductCode() != null) {
+					wantedProduct = byCode(Product.class, wanted.getProductCode());
+				}
+				if (wanted.getSizeDefinitionCode() != null) {
+					wantedSizeDefinition = byCode(SizeDefinition.class, wanted.getSizeDefinitionCode());
+				}
 			}
 			GeneralPriceListLineResponse response = new GeneralPriceListLineResponse();
 			// The prices come by the list's ID. Product and size definition are passed to load
 			// before their codes are read for each line.
 			for (GeneralPriceListPrice price : pdGeneralPriceListPrice.loadBy("GENERALPRICELIST_ID", list.getID())) {
 				load(price.getProduct(), price.getSizeDefinition());
+				if (!isWanted(price, wantedProduct, wantedSizeDefinition)) {
+					continue;
+				}
 				GeneralPriceListLineType line = new GeneralPriceListLineType();
 				line.setProductCode(price.getProduct().getCode());
 				// A price may have no size definition; its line then answers with a null size
@@ -69,4 +87,20 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Tells whether a price belongs in an answer narrowed to a product and a size definition. Null for
+	 * either of them leaves that side open. A price without a size definition is left out as soon as a
+	 * size definition is asked for.
+	 */
+	private static boolean isWanted(GeneralPriceListPrice price, Product product, SizeDefinition sizeDefinition) {
+		if (product != null && !product.getCode().equals(price.getProduct().getCode())) {
+			return false;
+		}
+		if (sizeDefinition == null) {
+			return true;
+		}
+		return price.getSizeDefinition() != null
+				&& sizeDefinition.getCode().equals(price.getSizeDefinition().getCode());
+	}
 }
